Tapping one of the four views on this screen hides it, but the hidden state lasts only as long as the current activity instance. When the activity is recreated, for example after a screen rotation or after the process is restored in the background, every view shows again. The user's taps are silently undone. The screen should remember which of the four views the user has hidden and show the same views after recreation. A genuinely fresh launch should still start from the layout's own visibility.

Today onCreate looks up four views by id and gives each an anonymous click listener. The listener sets that same view to View.INVISIBLE, and nothing else records the change. The visibility lives only in the view object. When the system destroys and recreates the activity, setContentView inflates layout_goyrzgpdir again, and the four views come back with whatever visibility the layout declares. The framework's own view state saving does not include visibility, so nothing restores the user's choices. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

What I want is small. The taps should survive recreation, and a fresh start should look exactly as it does now. The natural place is the activity's instance state bundle, which is the mechanism Activity already offers for this and which the file already imports through Bundle. A persistent store such as preferences would be wrong here. It would make the views stay hidden across genuinely new launches, and that is a behaviour change nobody asks for.

To save the state, onSaveInstanceState needs to reach the four views. Right now they are only locals inside onCreate. I could turn view1 to view4 into fields, but the comment above them explains that the listeners capture the locals because they are effectively final. I prefer to leave that pattern and its comment exactly as they are. So I keep the locals and also record each one in a small array field, hideableViews, right after its findViewById call. The listeners keep capturing the locals, and the array is only a second reference for saving and restoring. The comment about null lookups also stays true: a missing id still makes setOnClickListener throw, just after the null has been stored in hideableViews.

I pair the array with a fixed array of bundle keys, HIDDEN_STATE_KEYS, one per view in the same order. The array length comes from the key array, so the two cannot drift apart. Keys are plain strings local to this activity's bundle, and no other data depends on them. I use four separate boolean entries rather than a packed int or a boolean array. Separate entries keep the save and restore loops trivial and read clearly in a debugger.

Saving means overriding onSaveInstanceState. I call super first so the framework still saves the view hierarchy state it already handles. Then for each index I store whether that view's visibility equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the click listeners produce. A view the layout itself declares GONE would be saved as not hidden. After recreation the layout makes it GONE again anyway, so the result is still correct.

Restoring happens in onCreate once all four views are found and wired. I put it in a helper, restoreHiddenViews, called just before initImages. When savedInstanceState is null, which is the first launch, the helper returns at once and nothing differs from today. Otherwise it reads each key with a default of false and sets the view to INVISIBLE only when the stored value is true. It never forces a view to VISIBLE. That means layout-declared visibility is respected for anything the user did not hide, and a bundle saved without these keys leaves every view alone.

The call goes before initImages on purpose. The chain from initImages through showImageView only builds a detached ImageView and never touches these four views. Placing the restore ahead of it keeps all the view setup together, before the config object is filled and the toast shown. The order of initImages, the AppConfigX assignments and the toast does not change. The toast still appears on every onCreate, recreations included, just as it does now. I am not touching that, because the request is only about the hidden views.

Here is an example. The user taps the first and third views, so zjlvmzfrpy and kjsrjzduno become INVISIBLE, then rotates the device. Under the present code, after recreation all four views are visible again and the two taps are lost. Under the new code, onSaveInstanceState writes true, false, true, false under view1_hidden through view4_hidden. The new onCreate sees a non-null bundle and sets view1 and view3 to INVISIBLE. The screen looks as it did before the rotation, and tapping view2 or view4 still hides them as before.

In a second example the user opens the screen fresh and taps nothing. Under both the present and the new code, savedInstanceState is null and all four views show the layout's visibility. If this instance is later recreated without taps, the saved flags are all false, restoreHiddenViews does nothing, and the screen again matches the layout.

One subtlety is that a view which was hidden stays hidden after several recreations in a row. Each save reads the current visibility, and the restored INVISIBLE is what the next save sees. There is also still no way to show a hidden view again. That is the existing behaviour, and adding it would be a separate feature.

Nothing outside this class appears to reference these views or the new members. The array and helper are private, and onSaveInstanceState is the standard Activity override, so no caller's contract changes. The existing method names in the chain stay exactly as they are, since other code may rely on them.

A test should pin down three things. First, recreating the activity after tapping a subset of the four views leaves exactly that subset INVISIBLE and the rest in their layout visibility. Second, a fresh launch with no saved state shows every view as the layout declares. Third, tapping a view after recreation still hides it, which shows the listeners are still wired to the right views. An activity scenario with recreate() covers all three without any device rotation.

@@ -16,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageHideActivity extends Activity {
+    // Bundle keys for the hidden state of the four tappable views, in the same order as
+    // hideableViews. Each key holds true when that view was made INVISIBLE by a tap.
+    private static final String[] HIDDEN_STATE_KEYS = {
+            "view1_hidden", "view2_hidden", "view3_hidden", "view4_hidden"
+    };
+
+    // Filled in onCreate so that onSaveInstanceState can read the current visibility.
+    private final View[] hideableViews = new View[HIDDEN_STATE_KEYS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +34,7 @@
         // setOnClickListener throw. The anonymous listener can capture this local only because the
         // local is effectively final.
         View view1 = findViewById(R.id.zjlvmzfrpy);
+        hideableViews[0] = view1;
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -33,6 +43,7 @@
         });
 
         View view2 = findViewById(R.id.qvtmriuygq);
+        hideableViews[1] = view2;
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +52,7 @@
         });
 
         View view3 = findViewById(R.id.kjsrjzduno);
+        hideableViews[2] = view3;
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,12 +61,16 @@
         });
 
         View view4 = findViewById(R.id.xkzvraxinr);
+        hideableViews[3] = view4;
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs before the config object is built. The chain is linear, so a call back into any
         // earlier link would recurse without end.
@@ -72,6 +88,29 @@
         appConfigX.value9 = "3RZWZTZxMOuxt1zA6uAloS8VCITsoat0ZCM";
         appConfigX.value10 = "DqYQzcmu4hdunM6yIU00hkG";
         Toast.makeText(this, getString(R.string.yupfgfymtt), Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and every view keeps the visibility from
+        // the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_STATE_KEYS[i], false)) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's saved view state, so it is stored here.
+        for (int i = 0; i < hideableViews.length; i++) {
+            outState.putBoolean(HIDDEN_STATE_KEYS[i],
+                    hideableViews[i].getVisibility() == View.INVISIBLE);
+        }
     }
 
     void resetImages() {
